The comparison list for teachers on study programmes keeps the same knowledge in several places that must agree by hand. The main-table columns are spelled out in the query prefix, again in the attribute part, and a third time as form-field names in the table-field check. The five UNION parts are five near-identical concatenations, each pairing a status, a tested value, a labelled version and a version filter. Adding a column or changing a part means editing several places without missing one. I want each of these facts stated once. The generated query and the table-field answers must stay exactly as they are today.

Today openMainCursor builds its comparison query from hand-written pieces. keyPart lists the four key columns of the main table (sifStudProg, sifPred, oznVrNast, oznNastavnik), each prefixed with the table's select name and followed by ", ". tableAtributes wraps the single non-key column satiNastavePredStudProg between two ", " separators. Four version filters, inPartAB, inPartA, inPartB and inPartMax, are computed up front. selectStatement then glues five parts together with "UNION ". Each part repeats the same shape: keyPart, an id literal, " AS idVerzija", tableAtributes, a status literal, fromAndWherePart, the value the status function is compared to, and one of the filters.

isTableField holds a third copy of the column knowledge. It is a literal array of the five form names, "F.sifStudProg" through "F.satiNastavePredStudProg", checked with Arrays.asList(...).contains. Its own javadoc says that adding a main-table column to the query means adding its field name here too. That warning exists because nothing ties the two lists together. A column could be added to tableAtributes and forgotten in isTableField, or the reverse, and nothing would catch it.

The five parts carry the same risk. The pairing that matters most is the easiest to misread. The status-3 part compares getStatusNastavnikStudProgPred to 2, not 3, because statuses 2 and 3 are one "different in A and B" outcome shown from two sides. The status-1 part reads from the higher version through inPartMax but labels its rows with A. The status-5 and status-3 parts are labelled with B. All of this sits inside long concatenations, so a reader has to diff five lines by eye to see what differs between the parts.

My plan is to state each fact once. Two static arrays, KEY_COLUMNS and ATTRIBUTE_COLUMNS, hold the main-table column names. A small helper, columnList, turns such an array into "T.a, T.b, " for a given table select name. keyPart becomes " SELECT DISTINCT " plus the key list. tableAtributes becomes ", " plus the attribute list. With today's columns this reproduces both strings exactly, including the trailing ", " that the idVerzija literal and the status literal rely on.

isTableField then derives its answer from the same arrays. A field is a table field when its name equals "F." followed by one of those columns. The five form names in setDefaultFormFields already follow that rule: "F.sifStudProg", "F.sifPred", "F.oznVrNast", "F.oznNastavnik" and "F.satiNastavePredStudProg". The accepted set is therefore unchanged. Matching stays exact and case-sensitive, and a null name still gives false, because equals against null is false just as contains(null) is on a list with no nulls. With the literal list gone, java.util.Arrays is no longer used and its import goes.

For the UNION parts I describe each part as data. A small nested class, ComparisonPart, holds the shown status, the value the status function must return, whether the rows are labelled with B instead of A, and which versions are read. The version choice is one of four int constants: the higher version, both versions, A only or B only. I use int constants rather than an enum to stay close to the plain style of the file. An enum would also be fine, but it adds nothing here.

COMPARISON_PARTS lists the five parts in today's UNION order, 1, 4, 5, 2, 3, with the existing Croatian comments kept beside them. One loop assembles the statement. It emits "UNION " before every part except the first, then the same sequence of pieces as today.

The filters move into a helper, versionFilter, which builds " AND T.idVerzija IN (...) " from the part's version choice. For the higher-version case it keeps today's exact comparison, idB > idA ? idB : idA. When A equals B, the result is therefore A, as now. For both versions it joins the ids with " , ", which matches inPartAB character for character. I read idVerzijaPodatkaA and idVerzijaPodatkaB once into idA and idB, because the loop and the helper both need them. fromAndWherePart is left alone, including its own calls for the status function's arguments. Its trailing "= " still receives the tested value.

Here is what the two versions give for A = 3 and B = 7. Today the first part ends with fromAndWherePart, "1 ", and then " AND T.idVerzija IN (7) ". The last part is keyPart, "7 AS idVerzija, T.satiNastavePredStudProg, 3 AS status, ", fromAndWherePart, "2 " and " AND T.idVerzija IN (7) ". Under the new lines the status-1 entry has versions set to the higher version and is not labelled B, so it yields the same "3 AS idVerzija" and the same "IN (7)" filter. The status-3 entry is labelled B, tests 2 and reads B only, so it gives "7 AS idVerzija", "3 AS status", "2 " and "IN (7)" exactly as before. The double space in "1  AND" survives, because the tested value is still followed by a single space and the filter still begins with one.

A second example is A = 9 and B = 7. Today inPartMax gives "IN (9)", inPartAB gives "IN (9 , 7)", inPartA gives "IN (9)" and inPartB gives "IN (7)". The new helper produces the same four fragments, since it uses the same ternary and the same separator.

Several comments have to change with the code. The examples that described inPartAB and inPartMax now describe versionFilter. The long comment above selectStatement now explains the shape of each part, and the per-part details live with COMPARISON_PARTS. The isTableField javadoc no longer says to add a name in two places. It says instead that the table fields come from the column arrays. The comments in setDefaultWrapper and setDefaultFormFields stay true. The column-group order in the SELECT is untouched, and the status literals written into the query are still 1 to 5.

One edge case is an empty ATTRIBUTE_COLUMNS. tableAtributes would then be just ", ", and the query would read "N AS idVerzija, M AS status", which is still valid SQL. So the arrays can grow or shrink without the separators breaking. What remains manual is the fetch-field order and the columns the main wrapper expects in its result set. If a column is added, the wrapper probably needs it as well, and that still has to be checked against the wrapper class.

A test should pin the full select statement for A = 3, B = 7 and for A = B = 5, compared to the strings the current code builds. It should also confirm that isTableField accepts exactly the five names above and rejects "F.nazPred", "F.idVerzija", "F.status" and a differently cased "f.sifPred". Callers that build the form with a frame and a title construct and use it as before, because no public or protected signature changes.

@@ -16,11 +16,66 @@
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 
 import java.sql.SQLException;
-import java.util.Arrays;
 
 import bridelix.db.wrapper.studprog.verzijapodatka.VerzijaNastavnikStudProgPredWrapper;
 
 public class VerzijaNastavnikStudProgPredListaForm extends VerzijaListaForm {
+
+    /**
+     * Columns of the main table that identify one row. They open every part of the comparison
+     * query, and the form field named "F." followed by the column is a table field.
+     */
+    private static final String[] KEY_COLUMNS = new String[] {
+        "sifStudProg", "sifPred", "oznVrNast", "oznNastavnik"};
+
+    /**
+     * Non-key columns of the main table that the comparison query selects after the idVerzija
+     * literal. Their form fields, named "F." followed by the column, are table fields too.
+     */
+    private static final String[] ATTRIBUTE_COLUMNS = new String[] {
+        "satiNastavePredStudProg"};
+
+    // Which version ids a part of the comparison query reads its rows from.
+    private static final int VERSIONS_MAX = 0;
+    private static final int VERSIONS_AB = 1;
+    private static final int VERSIONS_A = 2;
+    private static final int VERSIONS_B = 3;
+
+    /**
+     * One UNION part of the comparison query: the status it shows, the value
+     * getStatusNastavnikStudProgPred must return for its rows, whether its rows are labelled with
+     * version B instead of A, and which versions it reads.
+     */
+    private static final class ComparisonPart {
+        final int status;
+        final int testedStatus;
+        final boolean labelledB;
+        final int versions;
+
+        ComparisonPart(int status, int testedStatus, boolean labelledB, int versions) {
+            this.status = status;
+            this.testedStatus = testedStatus;
+            this.labelledB = labelledB;
+            this.versions = versions;
+        }
+    }
+
+    /**
+     * The parts in the order UNION joins them. Statuses 2 and 3 both need the status function to
+     * return 2; they differ only in the version they read and the id they are labelled with.
+     */
+    private static final ComparisonPart[] COMPARISON_PARTS = new ComparisonPart[] {
+        // 1 -> identicno i u A i u B
+        new ComparisonPart(1, 1, false, VERSIONS_MAX),
+        // 4 -> postoji samo u verziji A
+        new ComparisonPart(4, 4, false, VERSIONS_AB),
+        // 5 -> postoji samo u verziji B
+        new ComparisonPart(5, 5, true, VERSIONS_AB),
+        // 2 -> razlicito u verzijama A i B - prikazi A
+        new ComparisonPart(2, 2, false, VERSIONS_A),
+        // 3 -> razlicito u verzijama A i B - prikazi B
+        new ComparisonPart(3, 2, true, VERSIONS_B)
+    };
 
     /**
      * Root wrapper for the main table and the root of every field path below. It is set in
@@ -152,28 +207,16 @@
     
     @Override
     protected void openMainCursor(Object[] intoObjects) throws SQLException {
+        String mainTable = verzijaNastavnikStudProgPred.getTableSelectName();
+        int idA = idVerzijaPodatkaA.getIntValue();
+        int idB = idVerzijaPodatkaB.getIntValue();
         // keyPart ends with ", " so that a literal version id can follow directly, followed by "
         // AS idVerzija". That id is a constant chosen for each UNION part, not the row's own
         // column.
-        String keyPart = " SELECT DISTINCT " +
-                verzijaNastavnikStudProgPred.getTableSelectName() + ".sifStudProg, " +
-                verzijaNastavnikStudProgPred.getTableSelectName() + ".sifPred, " +
-                verzijaNastavnikStudProgPred.getTableSelectName() + ".oznVrNast, " +
-                verzijaNastavnikStudProgPred.getTableSelectName() + ".oznNastavnik, ";
+        String keyPart = " SELECT DISTINCT " + columnList(mainTable, KEY_COLUMNS);
         // tableAtributes both starts and ends with ", ". It sits between the idVerzija literal and
         // the "N AS status" literal.
-        String tableAtributes = 
-                 ", " + verzijaNastavnikStudProgPred.getTableSelectName() + ".satiNastavePredStudProg, ";
-        // With A = 3 and B = 7, inPartAB gives "IN (3 , 7)", inPartA gives "IN (3)" and inPartB
-        // gives "IN (7)".
-        String inPartAB  =  " AND " + verzijaNastavnikStudProgPred.getTableSelectName() + ".idVerzija IN (" + idVerzijaPodatkaA.getIntValue() + " , "+ idVerzijaPodatkaB.getIntValue() + ") ";
-        String inPartA  =  " AND " + verzijaNastavnikStudProgPred.getTableSelectName() + ".idVerzija IN (" + idVerzijaPodatkaA.getIntValue() + ") ";
-        String inPartB =  " AND " + verzijaNastavnikStudProgPred.getTableSelectName() + ".idVerzija IN (" + idVerzijaPodatkaB.getIntValue() + ") ";
-        // Keeps only the higher of the two ids. With A = 3 and B = 7 this gives "IN (7)", and with
-        // A = 9 and B = 7 it gives "IN (9)". The status-1 part reads the joined columns, idVerzija
-        // among them, from one version only, so a key found in both versions yields one row rather
-        // than two.
-        String inPartMax = " AND " + verzijaNastavnikStudProgPred.getTableSelectName() + ".idVerzija IN (" + (idVerzijaPodatkaB.getIntValue() > idVerzijaPodatkaA.getIntValue() ? idVerzijaPodatkaB.getIntValue() : idVerzijaPodatkaA.getIntValue()) + ") ";
+        String tableAtributes = ", " + columnList(mainTable, ATTRIBUTE_COLUMNS);
         // ends with "= " so that the status value of each UNION part can be appended
         String fromAndWherePart = verzijaNastavnikStudProgPred.verzijaNastavnikPred.getTableSelectName() + ".*" +
                 ", 0 AS statusNP, " + verzijaNastavnikStudProgPred.verzijaNastavnikPred.osoba.getTableSelectName() + ".*" +
@@ -216,44 +259,89 @@
         " AND getStatusNastavnikStudProgPred(" + idVerzijaPodatkaA.getIntValue() + " , "+ idVerzijaPodatkaB.getIntValue() + ", " + verzijaNastavnikStudProgPred.getTableSelectName() + ".sifStudProg, "+ verzijaNastavnikStudProgPred.getTableSelectName() + ".sifPred, " + verzijaNastavnikStudProgPred.getTableSelectName() + ".oznVrNast, " + verzijaNastavnikStudProgPred.getTableSelectName() + ".oznNastavnik) = " ;
 
 
-        // Each part is keyPart, then an id literal, then tableAtributes, the status literal,
-        // fromAndWherePart, the number the status function is compared to, and finally a version
-        // filter. The labelled id is A for the parts with status 1, 2 and 4, and B for those with
-        // 3 and 5. In the status-1 part, for example with A = 3 and B = 7, the rows are read from
-        // version 7 but labelled idVerzija 3. UNION also drops exact duplicate rows across the
-        // parts.
-        String selectStatement = 
-          // 1 -> identicno i u A i u B
-          keyPart + idVerzijaPodatkaA.getIntValue() + " AS idVerzija" + tableAtributes + "1 AS status, " + fromAndWherePart + "1 " + inPartMax +
-          "UNION " + 
-          // 4 -> postoji samo u verziji A
-          keyPart + idVerzijaPodatkaA.getIntValue() + " AS idVerzija" + tableAtributes  + "4 AS status, " + fromAndWherePart + "4 " + inPartAB +
-          "UNION " + 
-          // 5 -> postoji samo u verziji B
-          keyPart + idVerzijaPodatkaB.getIntValue() + " AS idVerzija" + tableAtributes + "5 AS status, " + fromAndWherePart + "5 " + inPartAB +
-          "UNION " + 
-          // 2 -> razlicito u verzijama A i B - prikazi A
-          keyPart + idVerzijaPodatkaA.getIntValue() + " AS idVerzija" + tableAtributes  + "2 AS status, " + fromAndWherePart + "2 " + inPartA +
-          "UNION " + 
-          // 3 -> razlicito u verzijama A i B - prikazi B
-          keyPart + idVerzijaPodatkaB.getIntValue() + " AS idVerzija" + tableAtributes  + "3 AS status, " + fromAndWherePart + "2 " + inPartB ;
+        // Each part in COMPARISON_PARTS becomes keyPart, then the labelled id literal, then
+        // tableAtributes, the status literal, fromAndWherePart, the number the status function is
+        // compared to, and finally its version filter. In the status-1 part, for example with
+        // A = 3 and B = 7, the rows are read from version 7 but labelled idVerzija 3. UNION also
+        // drops exact duplicate rows across the parts.
+        StringBuilder selectStatement = new StringBuilder();
+        for (int i = 0; i < COMPARISON_PARTS.length; i++) {
+            ComparisonPart part = COMPARISON_PARTS[i];
+            if (i > 0) {
+                selectStatement.append("UNION ");
+            }
+            selectStatement.append(keyPart)
+                    .append(part.labelledB ? idB : idA).append(" AS idVerzija")
+                    .append(tableAtributes)
+                    .append(part.status).append(" AS status, ")
+                    .append(fromAndWherePart)
+                    .append(part.testedStatus).append(' ')
+                    .append(versionFilter(mainTable, part.versions, idA, idB));
+        }
         
         // The version ids are already written into the statement as integer literals.
         // inputWrapperFields comes from the parent form.
-        dbcursor.openAndRelease(selectStatement, inputWrapperFields);
-    }
-
-    /**
-     * Matches the form field name against a fixed list of five names. These are the five columns
-     * keyPart and tableAtributes select from the main table itself, so adding a main-table column
-     * to the query means adding its field name here too.
+        dbcursor.openAndRelease(selectStatement.toString(), inputWrapperFields);
+    }
+
+    /**
+     * Returns "T.a, T.b, " for the given table select name and columns, or an empty string when
+     * there are no columns.
+     */
+    private static String columnList(String tableSelectName, String[] columns) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            list.append(tableSelectName).append('.').append(columns[i]).append(", ");
+        }
+        return list.toString();
+    }
+
+    /**
+     * Builds the idVerzija filter for one part. With A = 3 and B = 7, VERSIONS_AB gives
+     * "IN (3 , 7)", VERSIONS_A gives "IN (3)", VERSIONS_B gives "IN (7)" and VERSIONS_MAX keeps
+     * only the higher id, "IN (7)"; with A = 9 and B = 7 it gives "IN (9)". The status-1 part
+     * reads the joined columns from one version only, so a key found in both versions yields one
+     * row rather than two.
+     */
+    private static String versionFilter(String tableSelectName, int versions, int idA, int idB) {
+        String ids;
+        switch (versions) {
+            case VERSIONS_MAX:
+                ids = String.valueOf(idB > idA ? idB : idA);
+                break;
+            case VERSIONS_AB:
+                ids = idA + " , " + idB;
+                break;
+            case VERSIONS_A:
+                ids = String.valueOf(idA);
+                break;
+            default:
+                ids = String.valueOf(idB);
+                break;
+        }
+        return " AND " + tableSelectName + ".idVerzija IN (" + ids + ") ";
+    }
+
+    /**
+     * A field is a table field when its name is "F." followed by one of KEY_COLUMNS or
+     * ATTRIBUTE_COLUMNS, the columns keyPart and tableAtributes select from the main table
+     * itself. Adding a main-table column to those arrays makes its field a table field too.
      */
     @Override
     protected boolean isTableField(FormField ff) {
-        String[] tableFields = new String[] {"F.sifStudProg", "F.sifPred", "F.oznVrNast", "F.oznNastavnik", "F.satiNastavePredStudProg"};
-        // Matches on exact names, so a field whose name is not in the list, including one with a
-        // different letter case, returns false.
-        return Arrays.asList(tableFields).contains(ff.getName());
+        // Matches on exact names, so a field whose name is not derived from the columns,
+        // including one with a different letter case, returns false.
+        String name = ff.getName();
+        return isFieldOf(name, KEY_COLUMNS) || isFieldOf(name, ATTRIBUTE_COLUMNS);
+    }
+
+    private static boolean isFieldOf(String fieldName, String[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (("F." + columns[i]).equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
